The zoom handling in the touch listener repeats itself in several ways. The double-tap branch writes the same scale-and-store sequence twice, once for zooming in and once for zooming out. The pinch branch recomputes the same distance change twice and tests the same shrink condition twice in a row. It also clamps the horizontal and vertical translation with two copies of the same four-way logic. I want this code simplified so each rule is written once and the gesture logic is easier to follow. Zoom, drag and tap behaviour must stay exactly as it is today.

The listener does all its zooming by editing the view's matrix and currentScale. There are two paths. A double tap toggles between maxScale and minScale. A manual pinch runs under ACTION_MOVE when no scale detector exists. Both paths have grown copy-and-paste duplication, and I want to remove it without touching what any gesture does.

In the double-tap path, the zoom-in branch computes scale as maxScale / currentScale, posts it about FreeApplication.getShortSide() / 2 and getLongSide() / 2, and stores maxScale. The zoom-out branch does the same three steps inline, with minScale and the view centre, and writes minScale / currentScale twice. Only two things really differ between the branches: the target scale and the pivot. So I let the branches choose targetScale, pivotX and pivotY. After that one shared tail computes the factor, posts it and stores the target. I keep the pivot expressions as they are, including the `/ 2` on the screen sides. If those getters return an integer type, the division is integer division and then widens to float. Assigning it to a float local keeps exactly that value. Changing it to 2.0f would move the pivot by half a pixel on odd screen sizes, so I leave it. Take a first example: currentScale is 1.0 and maxScale is 3. Today the factor is 3 / 1 = 3, posted about the screen centre, and currentScale becomes 3. After the change targetScale is 3, the factor is again 3, and the same pivot is used. The zoom-out branch divides the same two floats it divides today, so its factor is bit-for-bit the same.

In the pinch path, the guard evaluates Math.abs(oldDistance - newDistance) twice. I hoist it into a local, distanceChange, computed right before the if. I deliberately keep the negated comparisons !(10 > distanceChange) and !(distanceChange > 50f) rather than rewriting them as >= 10 and <= 50. The two forms differ only for NaN, and I don't want a refactor to quietly change which odd inputs get through. Take a spacing that goes from 200 to 215. The change is 15 under both versions, it passes, the factor is 1.075 and oldDistance becomes 215. A change of 8 fails under both versions and lets the changes keep adding up, as the comment above the guard describes.

The fit branch has a plain redundancy. Inside `if (mScaleFactor < 1.0f)` it calls updateMatrixValues and then tests `mScaleFactor < 1.0f` again before centerImage. Nothing in between changes mScaleFactor, which is a local float, so the inner test is always true. Flattening it to updateMatrixValues followed by centerImage inside the one shrink check gives the same calls in the same order.

The biggest block is the clamp after a shrink in the non-fit branch. Each axis runs the same rule. If the translation is below -maxTranslate, it shifts by -(translate + maxTranslate). If it is above 0, it shifts by -translate. Otherwise it does nothing. Today each axis has its own if/else-if, and each one posts a one-axis postTranslate. I move the rule into a small private static helper, clampCorrection, that returns the shift for one axis, or 0 when the value is already inside the range. The two corrections then go into a single postTranslate(dx, dy).

That single call needs justifying. A post-translation by (dx, 0) followed by (0, dy) is the same as one post-translation by (dx, dy), because translations compose by adding their offsets. When both corrections are 0, postTranslate(0, 0) leaves the matrix unchanged, which matches today's case where no branch fires. Here is a second example with translateX = -250, maxTranslateX = 200, translateY = 10 and maxTranslateY = 300. Today the code posts (50, 0) and then (0, -10). The new code posts (50, -10). The resulting matrix is the same. With translateX = -100 and translateY = -5, neither version shifts anything.

I considered going further and merging the two pinch sub-branches into one path that first picks a pivot and then does a shared post-processing step. The problem is updateMatrixValues. Today it runs only on a shrink in the fit branch, but always in the non-fit branch. Unifying them would either add a refresh when the image grows in the fit branch or drop one when it grows in the non-fit branch. applyScaleChange runs right after and probably reads those cached values, so either choice could change behaviour in a way I can't rule out from here. I also considered routing the shrink clamp through dragBy(touchView, 0f, 0f), which the double-tap path uses and which probably clamps too. I don't know that it uses the same bounds, though, so I keep the explicit rule.

The helper is private and static and takes only floats. The translate fields and their maximums must already be float-compatible, because today they pass straight into postTranslate. No name that other code could depend on changes, no public member is added, and the listener still returns false after applying the matrix and invalidating. The comment about clamping into -maxTranslate..0 on each axis stays true, so I keep it above the new call. The factor comment in the double-tap path also still holds.

A test should pin down clampCorrection at its boundaries. A value exactly at -maxTranslate gives 0. A value just below it gives a small positive shift. Exactly 0 gives 0, and a positive value gives its negation. A second check should compare the final matrix after one pinch shrink step, built from fixed pointer positions, against the matrix the two separate postTranslate calls would produce. A third should compare double-tap in and out against the expected factor and pivot for a known maxScale and minScale.

@@ -65,18 +65,21 @@
 					// At scale 1.0 it zooms to maxScale around the screen centre; otherwise it
 					// returns to minScale around the view centre. For example, with a max of 3 the
 					// factor is 3/1 = 3.
+					float targetScale;
+					float pivotX;
+					float pivotY;
 					if (touchView.currentScale == 1.0f) { // 放大的情况
-						float scale = touchView.maxScale / touchView.currentScale;
-						touchView.matrix.postScale(scale, scale,
-                                FreeApplication.getShortSide() / 2, FreeApplication.getLongSide() / 2);
-						touchView.currentScale = touchView.maxScale;
+						targetScale = touchView.maxScale;
+						pivotX = FreeApplication.getShortSide() / 2;
+						pivotY = FreeApplication.getLongSide() / 2;
 					} else {
-						touchView.matrix.postScale(touchView.minScale / touchView.currentScale,
-								touchView.minScale / touchView.currentScale,
-								touchView.viewWidth / 2.0f,
-								touchView.viewHeight / 2.0f);
-						touchView.currentScale = touchView.minScale;
-					}
+						targetScale = touchView.minScale;
+						pivotX = touchView.viewWidth / 2.0f;
+						pivotY = touchView.viewHeight / 2.0f;
+					}
+					float scale = targetScale / touchView.currentScale;
+					touchView.matrix.postScale(scale, scale, pivotX, pivotY);
+					touchView.currentScale = targetScale;
 					TouchImageView.updateTranslateBounds(touchView);
 					TouchImageView.dragBy(touchView, 0f, 0f);
 					// Zeroing the time makes a third quick tap start a new pair and not count as
@@ -141,9 +144,10 @@
 				// as a jump. Because oldDistance is updated only on accepted steps, small changes
 				// add up until they pass 10 px. For example, going from 200 to 215 gives a factor
 				// of 1.075.
+				float distanceChange = Math.abs(touchView.oldDistance - newDistance);
 				if (event.getPointerCount() >= 2
-						&& !(10 > Math.abs(touchView.oldDistance - newDistance))
-						&& !(Math.abs(touchView.oldDistance - newDistance) > 50f)) {
+						&& !(10 > distanceChange)
+						&& !(distanceChange > 50f)) {
 					float mScaleFactor = (newDistance / touchView.oldDistance);
 					touchView.oldDistance = newDistance;
 					float lastScale = touchView.currentScale;
@@ -167,9 +171,7 @@
 								touchView.viewWidth / 2.0f, touchView.viewHeight / 2.0f);
 						if (mScaleFactor < 1.0f) {
 							TouchImageView.updateMatrixValues(touchView);
-							if (mScaleFactor < 1.0f) {
-								TouchImageView.centerImage(touchView);
-							}
+							TouchImageView.centerImage(touchView);
 						}
 					} else {
 
@@ -180,17 +182,9 @@
 						if (mScaleFactor < 1) {
 							// After a shrink, the translation is clamped back into
 							// -maxTranslate..0 on each axis.
-							if (touchView.translateX < -touchView.maxTranslateX) {
-								touchView.matrix.postTranslate(-(touchView.translateX + touchView.maxTranslateX), 0);
-
-							} else if (touchView.translateX > 0) {
-								touchView.matrix.postTranslate(-touchView.translateX, 0);
-							}
-							if (touchView.translateY < -touchView.maxTranslateY) {
-								touchView.matrix.postTranslate(0, -(touchView.translateY + touchView.maxTranslateY));
-							} else if (touchView.translateY > 0) {
-								touchView.matrix.postTranslate(0, -touchView.translateY);
-							}
+							touchView.matrix.postTranslate(
+									clampCorrection(touchView.translateX, touchView.maxTranslateX),
+									clampCorrection(touchView.translateY, touchView.maxTranslateY));
 						}
 					}
 					TouchImageView.applyScaleChange(touchView);
@@ -205,4 +199,17 @@
 		// Returning false leaves the event unconsumed by this listener.
 		return false;
 	}
+
+	/**
+	 * Returns the shift that brings a translation back into -maxTranslate..0, or 0 when it is
+	 * already inside.
+	 */
+	private static float clampCorrection(float translate, float maxTranslate) {
+		if (translate < -maxTranslate) {
+			return -(translate + maxTranslate);
+		} else if (translate > 0) {
+			return -translate;
+		}
+		return 0f;
+	}
 }
